The training record screen ignores the width of its window. The totals always sit in four columns, so in a narrow split-screen window, or with a large system font, each cell gets too little room for its time text. On a tablet or in landscape the cells and the record rows stretch across the whole window and are hard to scan. The totals should use two, four or eight columns to suit window width and font size, and the record list should stay centred at a readable width. Both should follow window changes while the screen is open. Ordinary phones at the default font size must look as they do today.

The cause sits in initView. The layout manager for rvTotalList is built as a GridLayoutManager with a literal 4, and nothing around it looks at the window. The record list, rvAllList, is given its adapter and otherwise takes whatever width the layout hands it. Both choices suit an upright phone at the default font size, and neither adapts to anything else.

Some numbers show the problem. In a 360dp window four columns give each total 90dp, which is fine. In a 220dp split-screen window the same four columns give 55dp each. At 1280dp they give 320dp each, so a short number sits in a very wide cell, and the record rows run the full 1280dp as well. These figures ignore any margins in the layout, which would make the narrow case slightly worse.

Font size matters as much as width. A 360dp window with a font scale of 1.3 still offers 90dp per cell, but the text in it probably needs about 1.3 times the room. I therefore treat the minimum cell width as something that grows with fontScale. I take 72dp at the default scale and multiply it by the scale, but never by less than 1, so that a reduced font does not pack the cells more tightly than the default does.

For the column count I choose the largest of 8, 4 and 2 whose cells still fit. Dividing the width by the minimum cell would be shorter, but it gives 5 columns at 360dp and at 411dp, and that would change the screen on ordinary phones. With the fixed choices, four columns need 288dp and eight need 576dp at the default font, so every window from 288dp up to 575dp keeps the present four. Doubling or halving also keeps any set of totals that fills rows of four in even rows when it moves to two columns.

Worked through, a 360dp window at scale 1.0 needs 576dp for eight and 288dp for four, so it gets four, exactly as now. At scale 1.3 the minimum cell is 93.6dp, four columns need 374.4dp, and the window falls to two columns of 180dp. A 411dp window at the same scale still fits four. At 1280dp and scale 1.0 the answer is eight columns of 160dp, where the literal 4 gives 320dp.

If even two columns do not fit, the function still returns 2. A single column would make the totals a long list above the records, and at that width two cramped columns seem the lesser evil. It also means that the function always returns a valid span count, whatever the configuration holds.

For the record list I considered a second column on wide windows. The records expand, so in a grid an opened record would leave a gap beside its neighbour, and the adapter may not expect a grid at all. Capping the content width is safer. Above 600dp, half of the excess becomes extra padding on each side, so a 1280dp window gets 340dp on the left and right, and a 360dp window gets none.

The layout may already give rvAllList some horizontal padding, and I must not lose it or add the gutter on top of an earlier gutter. I read the original left and right padding through lazy properties. Their first read happens while the arguments of the first setPadding call are being evaluated, before that call changes anything. Each later call starts again from those original values, and the top and bottom padding are passed through as they are. With a zero gutter the call sets the same padding that was already there.

The screen also has to follow changes while it is open. If the activity is recreated on a resize, initView runs again with the new configuration and nothing more is needed. If the manifest keeps the activity alive instead, onConfigurationChanged is the only signal, so I override it, call super first, and apply both rules with newConfig. I do not know which of the two the manifest asks for, and handling both costs little.

To change the column count later I need the same GridLayoutManager instance, so it becomes a lazy property that initView assigns. Setting spanCount on it keeps the adapter and the scroll position, where a fresh layout manager would start from the top. When the count really changes I also call invalidateItemDecorations on rvTotalList, because RecyclerView caches the offsets of each item and a spacing that depends on the column would otherwise be stale. When the count is unchanged, the grid is left alone.

I could instead measure the RecyclerView after layout, which would take its margins into account. That means changing the span count in reaction to a layout pass, with a visible second pass on opening. The configuration is known before the first layout, and the 72dp threshold does not need to be exact to the pixel, so I prefer it.

Nothing changes for the other code that uses this class. The two adapters call buildTimeText, and the loading code calls that and buildTrainItems, and I leave both signatures alone. The opening comment of the file does call the grid four-column, which would no longer be true, so it has to describe the new behaviour. Two things still have to be checked on a device: that the TOTAL_LIST decoration does not assume four columns, and that the layout lets rvTotalList grow when two columns need more rows.

The two sizing rules live in the companion as functions of a Configuration, so a test can pin them without opening the screen. For the columns it should cover 287dp and 288dp, 575dp and 576dp at scale 1.0, 360dp at 1.3, a scale below 1 giving the same result as 1.0, and a very small width returning 2. For the gutter it should check 0 at 360dp and 600dp, and 340 at 1280dp. A screen test should apply two configuration changes in a row and confirm that the padding does not accumulate.

@@ -1,5 +1,6 @@
 /*
- * Shows the breathing-training record screen: a four-column grid of totals above a vertical list
+ * Shows the breathing-training record screen: a grid of totals, whose column count follows the
+ * window width and font scale, above a vertical list, kept centred at a readable width,
  * of expandable per-item records. initView sets up the top bar, the back and detail buttons and
  * both RecyclerViews, attaching adapters that are created lazily through
  * TrainRecordAdapterFactory. loadData passes the lifecycleScope and a TrainRecordLoadCoroutine for
@@ -8,6 +9,7 @@
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,20 @@
     internal val allAdapter: AllRecordAdapter by lazy { TrainRecordAdapterFactory(this, 0)() as AllRecordAdapter }
     internal val totalAdapter: TotalRecordAdapter by lazy { TrainRecordAdapterFactory(this, 1)() as TotalRecordAdapter }
 
+    /**
+     * Kept as a property so that a configuration change can alter the span count in place.
+     */
+    private val totalLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, totalColumns(resources.configuration))
+    }
+
+    /**
+     * Horizontal padding the record list has before any gutter is added. Both values must be read
+     * before the first setPadding call on the list, which applyRecordGutter does.
+     */
+    private val recordPaddingLeft: Int by lazy { binding.rvAllList.paddingLeft }
+    private val recordPaddingRight: Int by lazy { binding.rvAllList.paddingRight }
+
     override fun initView() {
         m_2.a.a(this).apply {
             k(binding.rlTop)
@@ -62,7 +78,7 @@
         com.bumptech.glide.e_2.H(binding.btnDetail, TrainRecordNavAction(this, 1))
         binding.rvTotalList.apply {
             RecyclerViewHelper.setup(this)
-            layoutManager = GridLayoutManager(this@BreatheTrainRecordActivity, 4)
+            layoutManager = totalLayoutManager
             RecyclerViewHelper.addDecoration(this, DividerDecorationConfig.TOTAL_LIST)
             adapter = totalAdapter
         }
@@ -71,11 +87,34 @@
             layoutManager = LinearLayoutManager(this@BreatheTrainRecordActivity)
             RecyclerViewHelper.addDecoration(this, DividerDecorationConfig.ALL_LIST)
             adapter = allAdapter
+            applyRecordGutter(resources.configuration)
         }
     }
 
     override fun loadData() {
         com.bumptech.glide.c.K(lifecycleScope, null, 0, TrainRecordLoadCoroutine(this, null), 3)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = totalColumns(newConfig)
+        if (totalLayoutManager.spanCount != columns) {
+            totalLayoutManager.spanCount = columns
+            // Item offsets are cached and may depend on the column an item sits in.
+            binding.rvTotalList.invalidateItemDecorations()
+        }
+        applyRecordGutter(newConfig)
+    }
+
+    /**
+     * Centres the record list by padding it on both sides. The gutter is always added to the
+     * original padding, so repeated calls do not accumulate.
+     */
+    private fun applyRecordGutter(config: Configuration) {
+        val gutter = (recordGutterDp(config) * resources.displayMetrics.density).toInt()
+        binding.rvAllList.apply {
+            setPadding(recordPaddingLeft + gutter, paddingTop, recordPaddingRight + gutter, paddingBottom)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityBreatheTrainRecordBinding {
@@ -84,6 +123,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Narrowest usable cell of the totals grid at the default font scale. */
+        private const val MIN_TOTAL_CELL_DP = 72
+
+        /** Window width above which the record list stops growing and is centred instead. */
+        private const val MAX_RECORD_WIDTH_DP = 600
+
+        /** Column counts the totals grid may use, widest first. */
+        private val TOTAL_COLUMN_CHOICES = intArrayOf(8, 4, 2)
 
         /**
          * Appends a number and then its unit for each part from DurationFormatter.toParts, in
@@ -109,6 +157,25 @@
             }.create()
         }
 
+        /**
+         * Returns the largest column choice whose cells still fit the window, or the smallest
+         * choice if none does. Cells widen with an enlarged font but do not shrink with a
+         * reduced one.
+         */
+        internal fun totalColumns(config: Configuration): Int {
+            val cellWidthDp = MIN_TOTAL_CELL_DP * config.fontScale.coerceAtLeast(1f)
+            return TOTAL_COLUMN_CHOICES.firstOrNull { it * cellWidthDp <= config.screenWidthDp }
+                ?: TOTAL_COLUMN_CHOICES.last()
+        }
+
+        /**
+         * Returns the extra padding in dp for each side of the record list, 0 in windows no wider
+         * than MAX_RECORD_WIDTH_DP.
+         */
+        internal fun recordGutterDp(config: Configuration): Int {
+            return ((config.screenWidthDp - MAX_RECORD_WIDTH_DP) / 2).coerceAtLeast(0)
+        }
+
         fun buildTrainItems(
             activity: BreatheTrainRecordActivity,
             record: BreatheNumItem
